In the cash payment popup, the first tap on the amount field empties it so that the user can type from blank. That also happens when the user has already typed an amount without tapping first: a later tap to move the cursor or correct a digit wipes everything just entered. A tap should empty the field only while it still holds the prefilled amount. Once the text has been changed in any way, taps must leave it alone. This must hold for normal payments and for refunds, because retyping amounts at the till is slow and invites mistakes.

The popup prefills `amountInput` with `defaultAmount.toPlainString()` and then installs a click listener that sets the text to an empty string and removes itself. The intent, stated in the comment beside it, is that the prefilled amount disappears on the first click and later clicks keep what was typed. The listener, however, counts clicks and not edits. It never checks whether the field still holds the prefilled amount, so the first click is destructive no matter what happened before it.

Typing before any click is quite possible on Android. A field that already has focus accepts keys without being touched, and a tap on an unfocused text field normally only gives it focus, without calling the click listener. In both situations the clearing listener is still armed while the user types, and the next tap, meant to place the cursor, erases the entry.

Take a prefilled 12.50 that the user replaces with 20 from the keyboard, then taps the field. Under the present lines that tap is the first click, so the field goes from 20 to empty. With the new lines, the first keystroke already detaches the click listener, so the tap leaves 20 in place. If instead the user taps while 12.50 is untouched, the field empties as it does today, and a 7 typed afterwards survives every further tap, also as today.

The right signal is therefore the first change of the text. I attach a text watcher whose `onTextChanged` sets the click listener to null. The clearing tap needs no special handling, since its own `setText("")` is a text change and disarms the listener through the same route. Both pieces go into one small method, `clearPrefilledAmountOnFirstTap`, because they only make sense together.

Comparing the current text with the prefilled string inside the click handler would be shorter, but it gives the wrong answer when someone edits the amount and ends up at the same figure: a tap would still wipe a value the user entered on purpose. Putting the disarming into the watcher that already exists for normal payments would not do either, because that watcher sits inside the `!isRemboursement` block. A refund prefilled with -12.50 and changed to -5 would still lose its text on the first tap.

That block also installs a second, identical clearing listener for normal payments. It has to go: it would replace the shared one with a handler that duplicates its work, and two copies of the same rule are an invitation to fix only one of them. The comment on `isRemboursement` needs adjusting as well, since it says that a refund field gets no text watcher, which stops being true. What remains specific to refunds is that they lack the watcher for the validate label and the Done action.

Two details matter. The method must be called after the prefill, otherwise setting the default amount would itself count as the first change and the field would never clear on a tap. The watcher must also not unregister itself from within its callback, because the platform walks its list of watchers by index while notifying them and removing an entry mid-walk can fail. Leaving it attached is harmless: setting a null click listener again does nothing. Callers construct the popup with the amount to pay and call `show()`, and neither of those changes.

A UI test should pin down four cases: tapping an untouched prefilled field empties it; typing first and then tapping keeps the typed text; tapping, typing and tapping again keeps the typed text; and the type-then-tap case holds with a negative default too. One limit stays: if a tap merely gives focus, the prefilled amount is still there, and digits typed next join it. A further tap used to wipe that mixture and now keeps it, which follows from never discarding user input.

@@ -43,8 +43,8 @@
     private BigDecimal defaultAmount;
     private EditText amountInput;
     /**
-     * Set in show() when the default amount is negative. The field then keeps only the first
-     * clear-on-click listener and gets no text watcher and no Done action.
+     * Set in show() when the default amount is negative. The amount field then gets neither the
+     * watcher that resets the validate label nor the Done action.
      */
     private boolean isRemboursement = false;
 
@@ -84,15 +84,8 @@
             amountInput.setText(defaultAmount.toPlainString());
         }
 
-        // The first click clears the prefilled amount so the user types from empty, then removes
-        // itself so later clicks keep what was typed.
-        amountInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amountInput.setText("");
-                amountInput.setOnClickListener(null);
-            }
-        });
+        // Must come after the prefill above, which would otherwise count as the first change.
+        clearPrefilledAmountOnFirstTap();
 
         // A negative default, for example -12.50, marks the popup as a refund.
         if(defaultAmount.doubleValue() < 0){
@@ -110,16 +103,6 @@
         });
 
         if(!isRemboursement) {
-            // For a normal payment this replaces the identical clear-on-first-click listener set
-            // above.
-            amountInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    amountInput.setText("");
-                    amountInput.setOnClickListener(null);
-                }
-            });
-
             amountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +147,35 @@
 
 
 
+
+    /**
+     * Lets a tap empty the amount field only while it still holds the prefilled amount. The first
+     * change of the text, typed or caused by that tap, ends this, so later taps keep the text.
+     */
+    private void clearPrefilledAmountOnFirstTap() {
+        amountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountInput.setText("");
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The watcher stays attached: removing it while watchers are notified is unsafe.
+                amountInput.setOnClickListener(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void setOnCashListener(final AlertDialog alertDialog) {
         final TextView b1 = view.findViewById(R.id.b1);
